In read-only mode the toolbar back arrow closes the whole review screen, even in the middle of a category. When answering, it steps back to the previous question instead. Reviewing saved answers should also allow stepping back one question at a time, and close only from the first question.

The navigation listener has two paths. When `readOnly` is false, it decrements `currentQ`. If the result is not -1, it redraws the earlier question with `setQA` and `setProgressBar` and re-checks the choice stored in `selected`. Otherwise it calls `finish()`. When `readOnly` is true, it always calls `finish()`. Someone reviewing a partner's answers who wants to look again at the question they just passed has to leave the screen and start the category over.

The stepping logic is the same in both modes. Only the source of the checked answer differs. In editable mode it comes from `qSet.questions.get(currentQ).selected`. In read-only mode `selected` is probably never filled, because `onClick` skips recording when `readOnly` is set. The saved answer instead comes through `showReadOnlyAnswer`, which reads `info.getAnswerQ1_5` for the current index. That method already serves the forward direction. So I merge the two paths: decrement, finish at -1, and otherwise redraw and pick the answer source by `readOnly`. I prefer this to a separate read-only branch that repeats the decrement and the redraw calls, because the two branches could drift apart.

As for edge cases, stepping back from question 0 still closes the screen in both modes. Stepping back never crosses into a previous category, because `initialQ` resets `currentQ` to 0 when `onActivityResult` switches categories. That also matches editable mode. The question before the one on screen was itself shown on this screen, since `onClick` hands off to Q6Activity or Q7Activity and the category probably ends there. So it fits the five buttons and `showReadOnlyAnswer` can check one of them. The radio buttons stay disabled, because nothing here re-enables them. A test should check that, in read-only mode at index 2, the arrow shows index 1 with its saved answer checked, and that at index 0 it still finishes.

For example, with `readOnly` true and `currentQ` 2, the arrow currently closes the activity. With the new lines, `currentQ` becomes 1, question 1's text and options are drawn, circle 1 gets `last_circle`, circles 2 to 6 get `point`, and the stored option for question 1 is checked. With `readOnly` true and `currentQ` 0, both versions finish. Editable mode behaves exactly as before.

@@ -79,19 +79,20 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!readOnly) {
-                    // Stepping back from question 0 gives -1 and closes the screen; otherwise the
-                    // earlier question is redrawn with its saved choice.
-                    currentQ--;
-                    if (currentQ != -1) {
-                        setQA();
-                        setProgressBar();
+                // Stepping back from question 0 gives -1 and closes the screen; otherwise the
+                // earlier question is redrawn with its saved choice, or in read-only mode with
+                // the stored answer.
+                currentQ--;
+                if (currentQ != -1) {
+                    setQA();
+                    setProgressBar();
+                    if (readOnly) {
+                        showReadOnlyAnswer();
+                    } else {
                         int aNo = qSet.questions.get(currentQ).selected.get(0);
                         // Selection values are 1-based option numbers, so value 3 checks options
                         // index 2.
                         options.get(aNo - 1).setChecked(true);
-                    } else {
-                        finish();
                     }
                 } else {
                     finish();
